An account edit action is created from a bare number and a target typed as Any, so the compiler accepts any pairing of the two. A wrong pairing shows up only when a user taps and the action throws. For the AP challenge action, the leave click is already logged and the next screen opened by then. Callers should be able to create each of the six numbered actions in a way that accepts only the right kind of target, and a wrong AP challenge target should fail before anything happens. Existing creation by target and number must keep working.

AccountEditAction takes two constructor parameters, target of type Any and caseIndex of type Int. Its invoke switches on caseIndex, and each numbered branch casts target to the one class it needs. Branch 0 wants an EditProfileActivity, 1 an InboxActivity, 2 an ApChallengeQuestionActivity, 3 a StudyGroupChatActivity, 4 a StudyGroupEditActivity and 5 an EarnRewardFragment. The relation between number and class therefore exists only inside invoke, where a caller has to go and read it.

Because target is Any, the compiler cannot help with that relation. AccountEditAction(inboxActivity, 0) compiles and constructs without complaint. The mistake surfaces only when the callback runs and the cast to EditProfileActivity throws ClassCastException. These objects are callbacks, so that moment is typically a user's tap, which can come long after the screen was set up, and a test that only opens the screen would miss it.

A wrong number outside 0 to 5 is no better. AccountEditAction(activity, 7) goes to the else branch, which casts target to a List, and an activity is not a List, so this also ends in ClassCastException. The exception then mentions a list, which has nothing to do with what the caller meant. Both mistakes have the same cause: the number and the target are chosen separately, and nothing ties them together before the call.

Branch 2 has a further problem. It logs ap_challenge_leave_click and navigates to the AP challenge route first, and it casts target only on the last step, when it calls finish. With a wrong target, the event has been sent and the navigation call made before the exception is thrown. The other numbered branches cast at or near their start, so this branch is the one where a bad pairing leaves effects behind.

The remedy I want is one companion function per numbered action, each with a parameter of exactly the class its branch casts to. nicknameLimit takes an EditProfileActivity, leaveMeeting takes a StudyGroupChatActivity, and so on. Each function supplies the number itself, so the caller no longer chooses it. Passing an InboxActivity to leaveMeeting is then a compile error, which is the earliest point at which the mistake can be caught.

I considered checking the pair in an init block instead. That would move the failure from the tap to construction, but it would still be a runtime failure, and it could crash a whole screen over an action the user never triggers. It would also change what the constructor does for every existing caller. Typed functions give an earlier answer and leave construction alone.

I also considered replacing the class with one class per action. The types would be just as strict, but code that constructs AccountEditAction with a number would have to change at the same time. I know that the profile editing screen passes AccountEditAction(this, 0) to setOnInputInvalid, and there may well be other callers. The constructor therefore stays public, with the same parameters in the same order.

The numbers themselves get names as private constants in the companion, and both the when labels and the new functions use them. Without that, each number would be written once in a label and once in a function, and the two could drift apart unnoticed. The values have to remain 0 to 5 in the present order, because callers pass them as plain integers. I put a comment to that effect above the constants. They are private because a caller who uses a typed function has no need for the number.

The functions return AccountEditAction and not a bare function type. A caller then gets the same type as from the constructor, so the result fits wherever an instance fits today. For the known caller, AccountEditAction(this, 0) and AccountEditAction.nicknameLimit(this) produce equivalent objects: the same target, caseIndex equal to 0, and the same dialog branch when invoked. Moving callers over can happen one at a time.

In branch 2 I take the cast to the top and keep the activity in a local. Take AccountEditAction(inboxActivity, 2) as an example. At present it logs the leave click, opens the AP challenge route and then throws ClassCastException. Afterwards it throws the same kind of exception at once, with no event and no navigation. With a correct ApChallengeQuestionActivity the order is unchanged: log, navigate, finish.

The else branch gets no typed function. It is not one of the numbered actions: it reads the first item of a list as a KType and returns its classifier, and any index other than the six reaches it. A function for it would have to settle on one arbitrary number as its official index, which nothing here calls for. I keep the branch as it is, and the comment on invoke says that the companion does not cover it.

The typed functions do not remove every runtime failure. Someone can still use the constructor with a mismatched pair, and that still throws when the action runs. I prefer to say so in the class comment and point readers to the companion, because deprecating the constructor would put warnings on call sites that are correct today. That step can follow once the callers have moved.

Several comments need to follow the code. The file comment should mention both ways of creating an action and which of them is checked at compile time. The class comment should say that the constructor checks nothing. The comment on invoke can now state that every numbered branch casts before it logs an event, opens a screen or shows a dialog, which only becomes true with the change to branch 2. Each new function also gets a short description of what its action does, so that a caller need not read invoke.

A test should pin the numbers first: each companion function must yield the caseIndex its branch has today, from 0 for nicknameLimit to 5 for scholarshipProfile, and the target it was given. A second case should invoke index 2 with an unrelated object and expect ClassCastException with no leave event logged and no navigation. A third should keep the plain constructor working with index 0. The compile-time restriction needs no runtime test, since a wrong call does not build.

@@ -5,6 +5,10 @@
  * confirm leaving a study group meeting, close the group editor, or handle the scholarship profile
  * task. Every numbered branch returns Unit, so an instance can be passed wherever a () -> Any?
  * callback is expected.
+ *
+ * An action can be created in two ways. The companion functions accept only the target type that
+ * their action needs, so the compiler rejects a wrong target. The constructor accepts any target
+ * with any index, and a wrong pair fails only when the action runs.
  */
 package com.draratec.torralin.home.account.edit
 
@@ -27,18 +31,30 @@
 import com.draratec.torralin.reward.EarnRewardFragment
 import com.draratec.torralin.strings.R
 
-/** Runs one of several UI actions on [target], chosen by [caseIndex]. */
+/**
+ * Runs one of several UI actions on [target], chosen by [caseIndex].
+ *
+ * The constructor does not check that the two belong together. Prefer the companion functions,
+ * which pair each numbered action with the target type it needs.
+ *
+ * @param target the object that the chosen branch casts to its own type when the action runs
+ * @param caseIndex the number of the action, which the companion functions fill in themselves
+ */
 class AccountEditAction(
   val target: Any,
   val caseIndex: Int,
 ) : () -> Any? {
   /**
    * Any caseIndex other than 0 to 5 falls to the default branch, which needs target to be a list
-   * whose first item is a KType and returns that type's classifier.
+   * whose first item is a KType and returns that type's classifier. No companion function creates
+   * that case.
+   *
+   * Every numbered branch casts target before it logs an event, opens a screen or shows a dialog,
+   * so a wrong target fails without any of these effects.
    */
   override operator fun invoke(): Any? {
     return when (this.caseIndex) {
-      0 -> {
+      NICKNAME_LIMIT -> {
         val editProfileActivity = this.target as EditProfileActivity
         val message = editProfileActivity.getString(R.string.nickname_input_type_limit)
         ConfirmDialog.Builder.show(
@@ -49,7 +65,7 @@
             inputLength = 0)
         Unit
       }
-      1 -> {
+      RELOAD_INBOX -> {
         val it = (this.target as InboxActivity).viewModel
         // The page is reset to 1 before the load is started, so swapping these two calls changes
         // which page value the load sees.
@@ -57,17 +73,20 @@
         it.loadInboxMessage()
         Unit
       }
-      2 -> {
+      LEAVE_AP_CHALLENGE -> {
+        // The cast comes first so that a wrong target fails before the leave click is logged and
+        // the challenge screen is opened.
+        val questionActivity = this.target as ApChallengeQuestionActivity
         AnalyticsReporter.logEvent(4, "class", "1", "ap_challenge_leave_click")
         // The route is opened with the application context and a null extra_start_ap parcelable,
         // and the question activity is finished only after the navigation call returns.
         LRouter.build("/quavaro/ApChallenge")
             .withParcelable("extra_start_ap", null as Parcelable?)
             .navigation(AppContextHolder.getApp())
-        (this.target as ApChallengeQuestionActivity).finish()
-        Unit
-      }
-      3 -> {
+        questionActivity.finish()
+        Unit
+      }
+      LEAVE_MEETING -> {
         val studyGroupChatActivity = this.target as StudyGroupChatActivity
         // Nothing is shown when LiveKitManager has no room id, so the tap has no visible effect
         // outside an active meeting.
@@ -113,11 +132,11 @@
         }
         Unit
       }
-      4 -> {
+      CLOSE_GROUP_EDITOR -> {
         (this.target as StudyGroupEditActivity).finish()
         Unit
       }
-      5 -> {
+      SCHOLARSHIP_PROFILE -> {
         val profileComplete = TaskType.SCHOLARSHIP_EDITPROFILE
         val taskType = profileComplete.id.toString()
         val earnRewardFragment = this.target as EarnRewardFragment
@@ -154,4 +173,48 @@
       else -> ((this.target as List<*>)[0] as kotlin.reflect.KType).classifier
     }
   }
+
+  /**
+   * Creates the numbered actions. Each function takes the one target type that its branch casts
+   * to, so a wrong target is a compile error instead of a ClassCastException at run time.
+   */
+  companion object {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private const val NICKNAME_LIMIT = 0
+    private const val RELOAD_INBOX = 1
+    private const val LEAVE_AP_CHALLENGE = 2
+    private const val LEAVE_MEETING = 3
+    private const val CLOSE_GROUP_EDITOR = 4
+    private const val SCHOLARSHIP_PROFILE = 5
+
+    /** Shows the nickname limit dialog on [activity]. */
+    fun nicknameLimit(activity: EditProfileActivity): AccountEditAction =
+        AccountEditAction(activity, NICKNAME_LIMIT)
+
+    /** Sets the inbox of [activity] back to page 1 and loads its messages. */
+    fun reloadInbox(activity: InboxActivity): AccountEditAction =
+        AccountEditAction(activity, RELOAD_INBOX)
+
+    /** Logs the leave click, opens the AP challenge screen and finishes [activity]. */
+    fun leaveApChallenge(activity: ApChallengeQuestionActivity): AccountEditAction =
+        AccountEditAction(activity, LEAVE_AP_CHALLENGE)
+
+    /**
+     * Asks the user to confirm leaving the current meeting. The room owner can also end it for
+     * everyone. Nothing is shown when there is no room id.
+     */
+    fun leaveMeeting(activity: StudyGroupChatActivity): AccountEditAction =
+        AccountEditAction(activity, LEAVE_MEETING)
+
+    /** Finishes the group editor [activity]. */
+    fun closeGroupEditor(activity: StudyGroupEditActivity): AccountEditAction =
+        AccountEditAction(activity, CLOSE_GROUP_EDITOR)
+
+    /**
+     * Logs a click on the scholarship profile task, then opens the profile page if the task is
+     * unfinished or claims the task if it is complete.
+     */
+    fun scholarshipProfile(fragment: EarnRewardFragment): AccountEditAction =
+        AccountEditAction(fragment, SCHOLARSHIP_PROFILE)
+  }
 }
